The test host drives activity lifecycles in an order Android never uses. An activity that is already stopped under another one gets onPause and onStop a second time when it is finished, for example by finishAll, restart or a CLEAR_TASK launch. And when the top activity starts another one and then finishes, the activity underneath is briefly restarted and resumed, then paused and stopped again, even though the new screen covers it at once. Screens that reload or count things in their lifecycle callbacks then do extra work in tests. The host should follow the real sequence.

Today the host only knows whether an activity is finishing. It does not know whether it is stopped. When `launch` opens a new activity over a top that is not finishing, it calls `pause().stop()` on that top. When `step` later finds a finishing or destroyed activity that is not destroyed yet, it always calls `pause().stop().destroy()` on its controller. That is right for the resumed top. It is wrong for an activity that `launch` stopped earlier, because that one goes through onPause and onStop twice. In Android a stopped activity that is finished goes straight to onDestroy.

Take the stack [Main, Wallet] after Main opened Wallet. Main has been paused and stopped by `launch`. Now `finishAll` runs and `settle` calls `step`. Wallet is removed with pause, stop and destroy, which is right. Then Main is removed, and because it is not destroyed yet it gets pause, stop and destroy again. With the change, Main only gets destroy.

The second problem is in how `step` handles the activity underneath. After it removes a finished activity at the top, it resumes the one below. The condition is `i == stack.size() && i > 0 && !stack.get(i - 1).get().isFinishing()`, which leads to `restart().resume()`. Only after that does it read the newly started intents from the shadow application and launch them. Take [Main, Login], where Login calls startActivity for Detail and then finish(), a common forward-and-close pattern. Main first gets onRestart, onStart and onResume. Then `launch(Detail)` pauses and stops it again. Any refresh that Main starts in onResume fires for nothing, and its network call can even keep `settle` waiting through `callsOut`. On a device, Detail takes the screen and Main stays stopped.

One simple patch would be to check `isFinishing` in more places, but that flag cannot tell a stopped activity from a resumed one. I would rather have the host record which controllers it has stopped. I add a set of stopped controllers. A small helper takes an activity off the screen only once: if the controller enters the set, it is paused and stopped, and if it is already there nothing happens. `launch` uses this helper instead of calling `pause().stop()` directly. In `step`, removing a controller also removes it from the set. A controller that was stopped is then only destroyed, and one that was not is paused, stopped and destroyed as before.

For the resume, `step` now reads the started intents before it removes anything. If any of them names a component, a new activity of the app is about to cover the stack, and nothing underneath is resumed. Intents without a component still go to `outside`, as before. They do not count as covering, because the browser or picker is not opened here and the app's own screen comes back. When nothing covers the stack, the activity below is restarted and resumed only if it is taken out of the stopped set. So an activity that was never stopped is never sent through `restart()`. That can happen when `launch` skipped stopping it because it was already finishing under a CLEAR_TASK.

Reading the intents first changes one ordering detail that I want to keep. Before, an activity resumed in this same round could start something from onResume, and that intent was picked up in the same `step`. To keep that, I collect the started intents a second time after the removal loop and append them. The shadow hands intents back newest first, so each batch is reversed on its own. The first batch is older than the second, so the combined list is still in the order the app started them. The collection loop moves into a private helper so it can be called twice, and the comment about the order moves with it.

Results keep working as they did. The caller recorded for a new activity is still `top()` at launch time, which is after the removal loop. `receiveResult` is still called before any resume of the caller. In the common case, Main starts X for a result and X finishes without starting anything, so `covered` is false, Main is in the stopped set, and it is restarted and resumed after receiving the result, exactly as now.

With CLEAR_TASK, `launch` finishes every activity on the stack. The old top is finishing, so it is not stopped. The new activity is set up, and on the next `step` the old top is not in the set and gets the full pause, stop and destroy. The activities below it were stopped earlier and only get destroy. Their resume check fails on `isFinishing` anyway. `restart()` of the host goes through `finishAll` and `settle`, so the set empties as the stack empties, and the next `start()` begins with a clean state.

The set holds controllers, and `ActivityController` probably keeps identity equality, so a HashSet works like an identity set here. The public `stack` field keeps its meaning and order. Code that reads `host.stack.get(0)` after `finishAll` and `step` still sees the first remaining controller. The public methods keep their signatures. `step` remains callable directly, and its javadoc gains a sentence about when the activity underneath comes back.

A middle activity that finishes while something stays above it still gets no resume, because `i == stack.size()` is false for it. Its removal now just destroys it if it was stopped. The only side effect inside the resume condition is the removal from the set. It sits in an inner `if`, so it runs only when the activity really is the new top and is not finishing.

A test should pin down these cases. A lifecycle-counting activity under a finishAll should see onPause and onStop exactly once. An activity under one that starts a third screen and finishes should see no onResume until the third screen is gone. A plain finish-with-result should still resume the caller once, after the result arrives.

@@ -96,7 +96,7 @@
                 }
             }
             if (!stack.isEmpty() && !top().isFinishing()) {
-                stack.get(stack.size() - 1).pause().stop();
+                stop(stack.get(stack.size() - 1));
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
             stack.add(controller);
@@ -126,17 +126,27 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    /** One round: runs due main-looper tasks, starts requested activities, removes finished ones. */
+    /** One round: runs due main-looper tasks, starts requested activities, removes finished ones. A stopped activity
+     *  under a finished one comes back (restart, resume) only when no newly started activity is to cover it. */
     public void step() {
         shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = takeStarted();
+        boolean covered = false;
+        for (Intent next : started) {
+            covered |= next.getComponent() != null;
+        }
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity a = stack.get(i).get();
             if (!a.isFinishing() && !a.isDestroyed()) {
                 continue;
             }
             ActivityController<? extends Activity> c = stack.remove(i);
+            boolean wasStopped = stopped.remove(c);
             if (!a.isDestroyed()) {
-                c.pause().stop().destroy();
+                if (!wasStopped) {
+                    c.pause().stop();
+                }
+                c.destroy();
             }
             Activity caller = callers.remove(a);
             if (caller != null && stack.contains(controllerOf(caller))) {
@@ -146,14 +156,13 @@
                     // started with startActivity: no result goes back
                 }
             }
-            if (i == stack.size() && i > 0 && !stack.get(i - 1).get().isFinishing()) {
-                stack.get(i - 1).restart().resume();
-            }
-        }
-        List<Intent> started = new ArrayList<>();
-        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            started.add(0, next); // the shadow hands them back newest first: open them in the order started
-        }
+            if (i == stack.size() && i > 0 && !covered && !stack.get(i - 1).get().isFinishing()) {
+                if (stopped.remove(stack.get(i - 1))) {
+                    stack.get(i - 1).restart().resume();
+                }
+            }
+        }
+        started.addAll(takeStarted()); // asked for while finished ones went away or the one below came back
         for (Intent next : started) {
             if (next.getComponent() == null) {
                 // an outside app (browser, picker, share sheet): recorded for the run, not opened here
@@ -168,6 +177,24 @@
 
     public final List<Intent> outside = new ArrayList<>();
     private final java.util.Map<Activity, Activity> callers = new java.util.HashMap<>();
+    /** The controllers of activities stopped under another one: not shown, not resumed. */
+    private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
+
+    /** Takes the activity off the screen, once: one that is stopped already stays as it is. */
+    private void stop(ActivityController<? extends Activity> c) {
+        if (stopped.add(c)) {
+            c.pause().stop();
+        }
+    }
+
+    /** The activities the app asked to start since the last call, in the order they were started. */
+    private static List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            started.add(0, next); // the shadow hands them back newest first: open them in the order started
+        }
+        return started;
+    }
 
     private ActivityController<? extends Activity> controllerOf(Activity a) {
         for (ActivityController<? extends Activity> c : stack) {
